Every debug log sync appends its rows to DebugLog.txt under Glance/log on external storage, and nothing ever trims or replaces that file. On a watch that is synced often, the file grows without bound for the life of the install, using storage the user cannot easily reclaim.

Once the file reaches a fixed size, it should be rolled over into a few numbered backups next to it, with the oldest dropped. A fresh DebugLog.txt, with its usual header, should then take new rows. The row format and the database side must stay exactly as they are.

When a sync returns entries, AsyncInsertDebugData.work first inserts them into the debug database. Because IS_STORE_DEBUG_DATA_TO_GLANCE_LOG is true, it then mirrors them into a text file. It builds the path from Environment.getExternalStorageDirectory() plus "Glance" and "log", creates that folder if it is missing, and points at DebugLog.txt inside it. If the file does not exist, it creates it and writes the column header. Then every entry is appended as one line through FileUtils.writeStringToFile with the append flag set.

The header is written only for a file that does not exist yet, and rows are always appended. So the file only ever gets longer, and nothing in this class deletes, truncates or replaces it. ProRunLogDataManager probably runs getDebugLogData as part of every routine sync, which means the growth never stops. This is the gap I want to close, and the file's own job makes it the natural place: it is the only writer of DebugLog.txt.

The feature is size-based rollover with a small number of kept backups. Before a batch of rows is written, I check the current file. If it has reached the limit, it is renamed to DebugLog.1.txt, any existing DebugLog.1.txt moves to DebugLog.2.txt, and so on up to a fixed count, and the oldest is deleted. After that, the existing "does the file exist" check sees no file. It creates a new one and writes the header exactly as it does today, so the header logic needs no separate branch. I like that the rollover reuses the first-run path instead of duplicating it.

The code suggests a few alternatives. One is to delete DebugLog.txt outright when it gets too big, but that throws away exactly the recent history someone would want when reading the log after a failure. Another is to trim old lines inside the file. That needs reading and rewriting a possibly large file on the thread-pool thread on every sync, and it can break the header. A third is to flip IS_STORE_DEBUG_DATA_TO_GLANCE_LOG off. That drops the mirror entirely, and it is a public constant that other code may read. Renaming files is cheap, atomic on the same filesystem, and keeps the last few chunks readable as plain text. So I go with renaming.

For the numbers, I use a limit of 1024L * 1024L bytes and keep three backups. Together with the current file, the directory then holds at most about four megabytes of debug rows plus whatever the last batch adds. Both values are private constants: nothing outside needs to tune them, and I do not want them to become part of the class's surface. I also lift the file name and the header text into private constants. The header now has to be referenced from one place, and the backup names are derived from the same prefix and suffix, so "DebugLog" and ".txt" are not spelled out in several spots.

The check runs once per batch, before the row loop, not before every row. That keeps a batch together in one file, and it avoids a length() call per line. The cost is that the limit is soft: a file at 1,048,575 bytes is not rolled over, and the batch is appended on top of it. So a file can end slightly above the limit. I document that on the constant instead of pretending the limit is exact.

Two example inputs. Under the present lines, DebugLog.txt at 5,000,000 bytes and a sync delivering 20 entries give a 20-line append to that same file, and it keeps growing. Under the new lines, the same file has length() not below 1,048,576. So it becomes DebugLog.1.txt, DebugLog.txt no longer exists, a new one is created with the header, and the 20 rows follow it. Now take a file at 1,048,575 bytes. The comparison is length() < MAX_DEBUG_LOG_FILE_SIZE, so it stays in place and receives the rows, just as today. The first sync after that which returns entries rolls it over.

The backup shuffle has to run from the top down. First I delete DebugLog.3.txt if it exists, then move 2 to 3, then 1 to 2, and only then move DebugLog.txt to 1. On Android's Linux filesystems, File.renameTo silently replaces an existing target. If I moved the current file first, I could overwrite a backup that had not been shifted yet.

Failure handling needs care, because nothing here should cost log rows. If the oldest backup cannot be deleted, or a backup cannot be shifted, I log with AppLog.e and stop without touching DebugLog.txt. The caller then appends to the oversized file as it would today. That is a graceful fallback: the file keeps growing, but nothing is lost or overwritten. If the final rename of the current file fails, it also stays in place, the existence check finds it, no header is written, and rows append to it. A partly shifted set of backups can leave a gap in the numbering. That is harmless, because the next rollover checks each index with exists() before moving it.

The helper does not throw, so it does not disturb the existing try/catch structure in work. DBNotAvailableException still only comes from the insert loop above. IOException from the header write and the row loop is still printed and ignored as before. The database insert, the sync-time bookkeeping, the returned Boolean and everything in post stay the same, so the clear command and the chain to PostureLogDataManager still run exactly as now.

The folder path moves into a small getter that returns the same Glance/log directory under external storage. The file is built as new File(folder, "DebugLog.txt"), which resolves to the same path the old string concatenation produced. Existing installs keep writing to the file they already have. The first sync after the update that returns entries rolls it over if it is already past the limit. The mkdirs call and its comment stay where they are.

The share export in getLogDataShareFormat reads from the database, not from DebugLog.txt, so rollover does not change what DebugDataFragment exports. The database itself is not bounded by this change. That is a separate concern, and it is not part of this task.

I also update the comments. The class header gets a sentence saying that DebugLog.txt rolls over into numbered backups past a size limit. The constants explain the soft limit and how the backups are numbered. A comment next to the rollover call says why the existence check that follows starts a new file. The existing comment about the header still holds: the header is written only when the file is created there, so an existing file keeps its content.

A test should use a temporary folder rather than external storage, since the rollover logic only needs a folder and a file. It should pin down several things. A file one byte below the limit is left alone. A file exactly at the limit becomes DebugLog.1.txt. With DebugLog.1.txt through DebugLog.3.txt present, a rollover drops the old 3 and the former 1 ends up as 2. A missing DebugLog.txt is a no-op. Finally, after a rollover, the next batch writes the header line before any row.

@@ -6,7 +6,8 @@
  * the device to clear its log if entries came in, and onReceiveDebugLogDataClear then calls
  * PostureLogDataManager.getPostureLogData; the failure branches, the timeout timer and the
  * empty-log case jump to that same next step. getLogDataShareFormat and getDebugList read the
- * stored entries back for export.
+ * stored entries back for export. DebugLog.txt is rolled over into numbered backups once it has
+ * grown past a size limit, so the text mirror does not grow without bound.
  */
 package com.ralvinor.glance.manager;
 
@@ -47,6 +48,19 @@
      */
     public static final boolean IS_STORE_DEBUG_DATA_TO_GLANCE_LOG = true;
     /**
+     * Once DebugLog.txt has reached this many bytes, it is rolled over before the next batch of
+     * rows is appended. The check runs once per batch, so a file can end a little above it.
+     */
+    private static final long MAX_DEBUG_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * How many rolled-over files are kept next to DebugLog.txt: DebugLog.1.txt is the newest and
+     * the highest number the oldest; a file that would move past this count is deleted.
+     */
+    private static final int MAX_DEBUG_LOG_BACKUP_COUNT = 3;
+    private static final String DEBUG_LOG_FILE_PREFIX = "DebugLog";
+    private static final String DEBUG_LOG_FILE_SUFFIX = ".txt";
+    private static final String DEBUG_LOG_HEADER = "RevTimeStamp, MacAddress, BootupTime, FWID, buildNo, errCode, lineNo, fileName";
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that initializes this class; the send-result callbacks post to it so their toasts run on
      * that thread.
@@ -134,6 +148,45 @@
         DebugDataSQLiteHelper debugDataSQLiteHelper = GlanceApp.get().getDebugDataDbHelper();
         ArrayList<DebugData> debugDatas = debugDataSQLiteHelper.getDebugData(mac);
         return getSortedDataDebug(debugDatas);//get sort data from helper input debug data
+    }
+
+    private static File getDebugLogFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Glance" + File.separator + "log");
+    }
+
+    private static File getDebugLogBackupFile(File folder, int index) {
+        return new File(folder, DEBUG_LOG_FILE_PREFIX + "." + index + DEBUG_LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Rolls DebugLog.txt over when it has reached MAX_DEBUG_LOG_FILE_SIZE: the oldest backup is
+     * deleted, each remaining backup moves up one number and the current file becomes
+     * DebugLog.1.txt. If any step fails, the current file stays in place and keeps receiving rows,
+     * so nothing is lost or overwritten.
+     */
+    private static void rotateDebugLogFileIfNeeded(File folder, File appLogFile) {
+        if (!appLogFile.exists() || appLogFile.length() < MAX_DEBUG_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getDebugLogBackupFile(folder, MAX_DEBUG_LOG_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            AppLog.e("Cannot delete oldest debug log backup: " + oldest.getAbsolutePath());
+            return;
+        }
+        // Shift from the top down, so no rename lands on a backup that has not moved yet.
+        for (int i = MAX_DEBUG_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getDebugLogBackupFile(folder, i);
+            if (from.exists() && !from.renameTo(getDebugLogBackupFile(folder, i + 1))) {
+                AppLog.e("Cannot move debug log backup: " + from.getAbsolutePath());
+                return;
+            }
+        }
+        File newest = getDebugLogBackupFile(folder, 1);
+        if (!appLogFile.renameTo(newest)) {
+            AppLog.e("Cannot roll over debug log: " + appLogFile.getAbsolutePath());
+            return;
+        }
+        AppLog.d("Debug log rolled over to " + newest.getAbsolutePath());
     }
 
     public static void onGetDebugLogDataReportSendResult(boolean isSuccess, int ret) {
@@ -229,19 +282,21 @@
                         if (IS_STORE_DEBUG_DATA_TO_GLANCE_LOG) {
                             // The Glance/log folder under external storage is created, with its
                             // parents, if missing.
-                            String mPath = Environment.getExternalStorageDirectory() + File.separator + "Glance" + File.separator + "log";
-                            File folder = new File(mPath);
+                            File folder = getDebugLogFolder();
                             if (!folder.exists()) {
                                 folder.mkdirs();
                             }
-                            File appLogFile = new File(mPath + File.separator + "DebugLog.txt");
+                            File appLogFile = new File(folder, DEBUG_LOG_FILE_PREFIX + DEBUG_LOG_FILE_SUFFIX);
+                            // A file that has reached the size limit is moved to the backups
+                            // first, so the check below finds no file and starts a new one.
+                            rotateDebugLogFileIfNeeded(folder, appLogFile);
                             // The header is written only when the file is created here, and
                             // without the append flag; data rows below always append, so an
                             // existing file keeps its content.
                             if (!appLogFile.exists()) {
                                 try {
                                     appLogFile.createNewFile();
-                                    FileUtils.writeStringToFile(appLogFile, "RevTimeStamp, MacAddress, BootupTime, FWID, buildNo, errCode, lineNo, fileName");
+                                    FileUtils.writeStringToFile(appLogFile, DEBUG_LOG_HEADER);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
